While an update is being installed, the splash worker is meant to stay blocked until the system installer has been shown and the splash is in front again. Today it can carry on while the installer is only just opening, and it wakes repeatedly to check even when nothing has happened. If the splash is cleared during the wait, that is logged as an exception and followed by an error status and navigation.

Make the wait dependable for every APK. Install and resume callbacks with no install pending should have no effect, and clearing the splash should end the work quietly.

The wait for the installer rests on two volatile booleans, waitingForInstallReturn and screenActive, plus a lock used only for wait and notifyAll. The worker posts the install action and enters waitForInstallReturn. That method loops until waitingForInstallReturn is true, then loops until screenActive is true. The first flag is supposed to mean that the installer has been launched, the second that the splash is in front.

The weakness is in how notifyInstallStarted publishes that state. It sets waitingForInstallReturn to true, then sets screenActive to false, and only afterwards takes the lock. screenActive starts out true, so for a moment the two fields together say that the installer was launched and the user is already back. The worker wakes every 100 ms to look at them, so nothing prevents it from looking at exactly that moment.

Take one APK and that unlucky timing. The main thread has run the first assignment, so the pair is true and true. The worker's wait(100) expires, it leaves the first loop, finds screenActive true, skips the second loop and clears waitingForInstallReturn. The main thread then stores false in screenActive, which nobody is waiting on any more. The worker returns from the callback while the installer is still opening, and navigation can be posted on top of it.

Swapping the two assignments, or moving them inside the lock, would close that one window. I don't want to stop there, because the meaning would still be spread over two booleans that are written from two threads, with the reset done outside the lock. Two booleans also allow combinations that mean nothing, such as a launch reported when no install was requested. What the code really tracks is one sequence, so I prefer a single phase that is read and written only under one lock.

The sequence is idle, requested, installer shown, screen returned. I put it in a small private class, InstallHandoff, with a handOver method for the worker and two callbacks for the main thread. Each callback moves the phase only from the one it expects: onInstallerShown acts only on a request, and onScreenReturned acts only once the installer has been shown. Anything else is ignored, so an ordinary resume cannot be mistaken for coming back from an install.

Replaying the same input under the new lines, the phase is REQUESTED when the action is posted. The launch callback turns it into INSTALLER_SHOWN in one step under the lock, so the worker sees either the old phase or the new one, and neither lets it go. Only the following resume sets SCREEN_RETURNED, which is the sole phase that ends the wait normally. For a second APK, handOver starts from IDLE again and needs its own launch and its own resume.

Order matters at the start of the handoff. The main thread may handle the posted action and report the launch before the worker has reached its wait. If the request were recorded only when waiting begins, that launch would arrive in IDLE, be ignored, and leave the worker blocked for good. So handOver records the request first, runs the posting step second and waits last. Taking the posting step as a Runnable keeps that order in one place instead of leaving it to the lambda in runMainFlow.

With every transition made under the lock and each one the worker waits for followed by notifyAll, the timeouts of 100 and 1000 ms have no job left. They exist to cover a notification that fires before the worker waits, but now the worker checks the phase under the same lock before waiting, so an early notification is already reflected in what it reads. A plain wait is enough, and the worker sleeps while the installer is open. The main thread holds the lock only for a comparison, an assignment and a notifyAll, so it is not held up.

The other half is leaving. onCleared calls shutdownNow, which interrupts the worker, and the InterruptedException lands in the general catch of runMainFlow. There it is logged through CrashlyticsUtils, the exception status is posted, and navigation is posted as well. None of that fits a splash that has simply gone away, and it puts ordinary teardown among the real failures.

I considered a separate catch for InterruptedException, but the exception has to pass through downloadAndInstallUpdates first, which may well wrap it in something else. Asking whether the executor is shut down covers both shapes. A real failure that happens to surface after clearing goes unlogged as a result, which I accept, because the results of that run no longer matter to anyone. Failures before clearing still log, set the status and navigate.

An interrupt alone is also a fragile way to stop the wait. If code between onCleared and the install callback consumes it, for example during a download, the worker could still reach the callback afterwards and wait for an installer that no screen will ever open. I therefore give the handoff a CLOSED phase. Closing wakes a current wait, and any later handOver fails at once with an InterruptedException, which the callback already allows. The step that returns the phase to IDLE must leave CLOSED alone, otherwise closing could be undone by the very wait it ends.

In onCleared the order is shutdownNow first and close second. If close came first, the woken worker could reach the catch before the executor counted as shut down, and the teardown would be logged as a failure after all.

The public surface stays as it is. The activity calls onScreenResumed and notifyInstallStarted with no arguments, and both keep their names and signatures. I leave the wait for the launch without an upper limit, as it is now: giving up after some seconds would drop an update whenever the action is delivered late, for instance while the splash is in the background. What does differ is that a launch reported with no request pending no longer leaves a flag behind for the next install to trip over.

A test should drive the handoff with a worker thread and explicit callbacks. It should show that a launch alone does not release the worker, that a launch followed by a resume does, and that a resume before the launch does not count. It should also report the launch from inside the posting step, to pin down the early callback, and run two handoffs in a row. For teardown, it should clear the view model in the middle of a wait and check that the worker ends with no navigation action posted, then check that a handoff begun after closing fails immediately.

@@ -5,8 +5,9 @@
  * ends by posting navigation to the next screen. The activity reports dialog choices, settings
  * results and resumes through the public methods, which lead back into evaluateNextPermissionStep
  * or startMainFlow. mainStarted limits the main flow to one run per view model, and
- * installWaitLock with the two volatile flags lets the worker block while the system installer is
- * in front.
+ * installHandoff lets the worker block while the system installer is in front: the worker opens a
+ * handoff for each APK, the install and resume callbacks move it forward, and clearing the view
+ * model ends it quietly.
  */
 package com.bravonia.alrbea.features.splash.viewmodel;
 
@@ -43,16 +44,14 @@
      * run.
      */
     private final AtomicBoolean mainStarted = new AtomicBoolean(false);
-    private final Object installWaitLock = new Object();
+    /**
+     * Shared by the worker, which waits on it, and the main thread, which reports the installer
+     * launch and the return to the splash.
+     */
+    private final InstallHandoff installHandoff = new InstallHandoff();
 
     private final SplashRepository repository;
     private final ExecutorService executor;
-    /**
-     * Set on the main thread by notifyInstallStarted and cleared by the worker after its wait;
-     * screenActive is false while the installer is in front.
-     */
-    private volatile boolean waitingForInstallReturn;
-    private volatile boolean screenActive = true;
 
     /**
      * Incremented in evaluateNextPermissionStep each time its write-settings or overlay check
@@ -115,22 +114,16 @@
     }
 
     public void onScreenResumed() {
-        screenActive = true;
-        if (waitingForInstallReturn) {
-            synchronized (installWaitLock) {
-                // When no install is pending nothing waits on the lock, so only the flag is
-                // updated.
-                installWaitLock.notifyAll();
-            }
-        }
-    }
-
+        // Most resumes have nothing to do with an install; the handoff ignores those.
+        installHandoff.onScreenReturned();
+    }
+
+    /**
+     * Reports that the installer was launched for the APK of the last install action. Without a
+     * pending install the call has no effect.
+     */
     public void notifyInstallStarted() {
-        waitingForInstallReturn = true;
-        screenActive = false;
-        synchronized (installWaitLock) {
-            installWaitLock.notifyAll();
-        }
+        installHandoff.onInstallerShown();
     }
 
     public void onPermissionExplanationAccepted(SplashPermissionKind kind) {
@@ -243,41 +236,27 @@
                             getApplication(),
                             update,
                             this::postStatus,
-                            apkPath -> {
-                                // The install action is posted first, and then the calling thread
-                                // blocks until the installer has been shown and the screen has
-                                // resumed.
-                                uiAction.postValue(new Event<>(SplashUiAction.installApk(apkPath)));
-                                waitForInstallReturn();
-                            }
+                            // For each APK the calling thread posts the install action and then
+                            // blocks until the installer has been shown and the screen has
+                            // resumed.
+                            apkPath -> installHandoff.handOver(() -> uiAction.postValue(
+                                    new Event<>(SplashUiAction.installApk(apkPath))))
                     );
                 }
             }
 
             postNavigationDestination();
         } catch (Exception e) {
+            // Only onCleared shuts the executor down, so from then on an exception is the worker
+            // being stopped, possibly wrapped on its way here, and not a failed step.
+            if (executor.isShutdown()) {
+                return;
+            }
             CrashlyticsUtils.INSTANCE.logException(e);
             postStatus(LocaleResources.getString(getApplication(), R.string.exception));
             // A failed step still leaves the splash for the next screen.
             postNavigationDestination();
         }
-    }
-
-    // Blocks the worker until the installer was launched and the screen has been resumed again.
-    private void waitForInstallReturn() throws InterruptedException {
-        synchronized (installWaitLock) {
-            // There are two phases: the first polls every 100 ms until notifyInstallStarted runs,
-            // and the second every 1000 ms until onResume sets screenActive; the timeouts cover a
-            // notifyAll that fires before the worker starts waiting.
-            while (!waitingForInstallReturn) {
-                installWaitLock.wait(100);
-            }
-            while (!screenActive) {
-                installWaitLock.wait(1000);
-            }
-        }
-        // Resetting the flag makes a later install wait through both phases again.
-        waitingForInstallReturn = false;
     }
 
     private void postNavigationDestination() {
@@ -296,8 +275,115 @@
 
     @Override
     protected void onCleared() {
-        // shutdownNow() interrupts a running task, so a worker blocked in a loop stops.
+        // shutdownNow() interrupts a running task, so a worker blocked in a loop stops. It comes
+        // before close() so that a worker woken by either one already finds the executor shut down.
         executor.shutdownNow();
+        installHandoff.close();
         super.onCleared();
     }
+
+    /**
+     * Passes one APK at a time from the worker to the system installer and holds the worker until
+     * the splash is in front again. Every phase change happens under the lock, so the worker never
+     * sees a launch that is only half reported.
+     */
+    private static final class InstallHandoff {
+
+        private enum Phase {
+            /** No install is under way. */
+            IDLE,
+            /** The worker wants the installer, but its launch has not been reported yet. */
+            REQUESTED,
+            /** The installer was launched and the splash has not resumed since. */
+            INSTALLER_SHOWN,
+            /** The splash has resumed after the installer was launched. */
+            SCREEN_RETURNED,
+            /** The view model was cleared; this phase is final. */
+            CLOSED
+        }
+
+        private final Object lock = new Object();
+        // Read and written only while holding the lock.
+        private Phase phase = Phase.IDLE;
+
+        /**
+         * Runs showInstaller and blocks the calling thread until the installer was launched and
+         * the screen has been resumed again. Throws InterruptedException when the thread is
+         * interrupted or the handoff is closed.
+         */
+        void handOver(Runnable showInstaller) throws InterruptedException {
+            // The request is recorded before the action goes out, because the main thread may
+            // report the launch before this thread gets as far as waiting.
+            begin();
+            try {
+                showInstaller.run();
+                awaitReturn();
+            } finally {
+                end();
+            }
+        }
+
+        void onInstallerShown() {
+            advance(Phase.REQUESTED, Phase.INSTALLER_SHOWN);
+        }
+
+        void onScreenReturned() {
+            advance(Phase.INSTALLER_SHOWN, Phase.SCREEN_RETURNED);
+        }
+
+        /**
+         * Ends a current wait and makes every later handOver fail at once, even if the worker's
+         * interrupt was consumed elsewhere.
+         */
+        void close() {
+            synchronized (lock) {
+                phase = Phase.CLOSED;
+                lock.notifyAll();
+            }
+        }
+
+        private void begin() throws InterruptedException {
+            synchronized (lock) {
+                throwIfClosed();
+                phase = Phase.REQUESTED;
+            }
+        }
+
+        private void awaitReturn() throws InterruptedException {
+            synchronized (lock) {
+                // No timeout is needed: the phase is checked under the lock that guards every
+                // change, so a change made before the wait is seen here.
+                while (phase != Phase.SCREEN_RETURNED) {
+                    throwIfClosed();
+                    lock.wait();
+                }
+            }
+        }
+
+        private void end() {
+            synchronized (lock) {
+                // Back to the start for the next APK, unless the handoff was closed meanwhile.
+                if (phase != Phase.CLOSED) {
+                    phase = Phase.IDLE;
+                }
+            }
+        }
+
+        // Callbacks that do not fit the current phase are ignored.
+        private void advance(Phase from, Phase to) {
+            synchronized (lock) {
+                if (phase == from) {
+                    phase = to;
+                    lock.notifyAll();
+                }
+            }
+        }
+
+        // Callers hold the lock.
+        private void throwIfClosed() throws InterruptedException {
+            if (phase == Phase.CLOSED) {
+                throw new InterruptedException("Splash was cleared during an install");
+            }
+        }
+    }
 }
